Every spin of the wheel behaves the same way: it always turns clockwise, always makes five full rounds before settling, and always takes four seconds. Screens that want a quicker spin, a longer and more dramatic one, or a wheel that turns the other way have no way to ask for it. The wheel should let its owner choose the number of rounds, the spin time and the direction. The chosen slot must still end up exactly under the arrow at the top. When nothing is chosen, spins must look exactly as they do now.

Today rotateTo hard-codes everything about a spin. The end angle is 5 * 360 + (360 - (slot - 1) * sweep) % 360, the duration is a literal 4000 passed to setDuration, and the rotation always grows, so the wheel always turns clockwise. The sector layout and the arithmetic that brings a slot to the top are the parts that really depend on the items. The round count, the timing and the direction are presentation choices, and they are frozen inside the method. The owning LuckyWheel already passes the background colour and image padding down through package-private setters. It has no matching way to shape the spin itself.

I want three settings stored on the view, each starting at today's value: five rounds, 4000 milliseconds, clockwise. Each gets a package-private setter in the same style as setWheelBackground and setImagePadding. rotateTo then reads these fields instead of the literals. Because the defaults equal the old constants, LuckyWheel's existing call rotateTo(number) keeps producing the very same animation. Nothing that calls the view has to change until it wants the new behaviour.

One alternative the code suggests is to give rotateTo extra parameters. That would change the call LuckyWheel makes and push spin styling into every call site, even though it is really a property of the wheel, like its background. Another alternative is to read styleable attributes inside the view. The view's constructor does not read attributes today; LuckyWheel reads them and forwards them. Setters keep that division of work, and LuckyWheel can later forward attributes to them if it wants.

The direction needs the most care, because the end angle has to place the slot's centre under the arrow from either side. Sector slot - 1 is centred at (slot - 1) * sweep clockwise from the top. Rotating the view clockwise by 360 minus that angle brings it to the top, which is what the clockwise branch keeps doing. The % 360 is still there so that slot 1 lands at a whole number of rounds rather than one extra. For counter-clockwise I rotate by minus the centre angle itself, so the end becomes -rounds * 360 - centre. The centre is always below 360 because slot is at most items.size(), so no modulo is needed there. Both ends are congruent, modulo 360, to minus the centre angle, which is the condition for the slot to sit at the top.

Next I check the claim in the existing comment that each spin turns forward more than four full rounds. That claim rested on setRotation(getRotation() % 360) bringing the start below 360. Once counter-clockwise spins exist, the stored rotation can be negative. Java's % keeps the sign, so the start then lies strictly between -360 and 360. The clockwise end lies in [rounds * 360, rounds * 360 + 360), so the distance travelled is more than (rounds - 1) * 360. The counter-clockwise end is at most -rounds * 360, and the start is above -360, so that distance is also more than (rounds - 1) * 360. With the default five rounds that is still more than four full turns either way. The comment needs rewording to say this in terms of direction and rounds rather than "above it".

Two examples with 8 items, so the sweep is 45 and slot 3 is centred at 90. Under the present lines, and under the new lines with defaults, the end is 1800 + 270 = 2070. That is 270 degrees clockwise past a whole turn, which carries the sector at three o'clock up to twelve. With direction set to counter-clockwise, the new end is -1800 - 90 = -1890. That is 90 degrees anticlockwise past five whole turns, which lifts the same sector to the top from the other side. For slot 1 the clockwise end stays 1800, not 2160, and the counter-clockwise end is -1800.

For edge cases, a round count below one would undo the guarantee that the wheel visibly spins. With zero rounds the clockwise end could even be below a positive start, so the wheel would run backwards for a fraction of a turn. I reject values below one with an IllegalArgumentException in the setter, so the mistake shows where it is made and not mid-animation. A negative duration would make the animator throw later when setDuration runs, so I check it in the setter for the same reason. A duration of zero is allowed; the wheel then snaps to the slot and the end action still fires. Changing the settings while a spin runs does not affect that spin, because rotateTo reads them only when it starts the animation. The next spin picks them up.

Other parts have to stay consistent. The class comment says the wheel turns by rotating the whole view, and it should now say it can do so either way. The header comment ties rotateTo's end angle to the sector layout, and it should say this holds whichever way and however far the wheel turns. The rotateTo doc currently promises "five rounds and more", which becomes false once rounds are configurable, so it needs rewriting. The worked example inside the method should gain the counter-clockwise case. onDraw is untouched, because the layout does not depend on direction.

For tests, I would pin down the end rotation passed to the animator for a fixed item count. Clockwise defaults must give exactly today's numbers: 2070 for slot 3 of 8 and 1800 for slot 1. Counter-clockwise must give -1890 and -1800. For every slot and direction, the end modulo 360 must equal minus the centre angle modulo 360. Starting from a leftover negative rotation, such as -90 after a counter-clockwise spin, a clockwise spin must still travel more than (rounds - 1) full turns. The setters should reject zero rounds and a negative duration, and the configured duration should be the one handed to the animator.

The result is that LuckyWheel sees no change at all until it calls the new setters. Once it does, it can offer short, long or reversed spins, and the slot it picks still lands exactly under the arrow.

@@ -1,8 +1,8 @@
 /*
  * Draws one sector per item and spins the view to a chosen slot. Both halves rest on sector i
  * being centred at i times the sweep clockwise from the top: onDraw lays the sectors out that way
- * and rotateTo computes its end angle from it, so the items must be set and non-empty before a
- * spin.
+ * and rotateTo computes its end angle from it, whichever way and however many rounds it turns, so
+ * the items must be set and non-empty before a spin.
  */
 package com.app.wintoss.luckywheel;
 
@@ -22,7 +22,8 @@
 
 /**
  * The wheel: one sector per WheelItem (its colour, bitmap and text), clockwise from the top, slot 1
- * first. It turns by rotating the whole view; at rotation 0 slot 1 sits at the top.
+ * first. It turns by rotating the whole view, clockwise unless told otherwise; at rotation 0 slot 1
+ * sits at the top.
  */
 public class WheelView extends View {
     private List<WheelItem> items = new ArrayList<>();
@@ -30,6 +31,9 @@
     private final RectF oval = new RectF(), box = new RectF();
     private int wheelBackground = Color.TRANSPARENT, imagePadding;
     private OnRotationListener rotationListener;
+    private int rounds = 5;
+    private long spinDuration = 4000;
+    private boolean clockwise = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +57,42 @@
         rotationListener = listener;
     }
 
-    /** Turns five rounds and more, and stops with the 1-based slot under the arrow at the top. */
+    /** Sets how many full rounds a spin makes before it settles; five unless changed. */
+    void setRounds(int rounds) {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        this.rounds = rounds;
+    }
+
+    /** Sets how long a spin takes, in milliseconds; 4000 unless changed. */
+    void setSpinDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("duration must not be negative: " + millis);
+        spinDuration = millis;
+    }
+
+    /** Chooses the way the wheel turns; clockwise unless changed. */
+    void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Turns the set number of rounds and more, in the set direction, and stops with the 1-based
+     * slot under the arrow at the top.
+     */
     void rotateTo(int slot) {
-        float sweep = 360f / items.size();
+        float sweep = 360f / items.size(), centre = (slot - 1) * sweep;
         animate().cancel();
-        // Bringing the current angle below 360 keeps the end value above it, so each spin turns
-        // forward more than four full rounds.
+        // Bringing the current angle inside -360 to 360 keeps the end value more than rounds - 1
+        // full turns away in the chosen direction, so with five rounds each spin turns more than four.
         setRotation(getRotation() % 360);
         // Turning clockwise by 360 minus the slot's centre angle brings that slot to the top: with
-        // 8 items the sweep is 45, so slot 3, centred at 90, ends at 1800 + 270 = 2070, and the %
-        // 360 stops slot 1 at 1800 instead of 2160.
-        animate().rotation(5 * 360 + (360 - (slot - 1) * sweep) % 360)
-                .setDuration(4000)
+        // 8 items the sweep is 45, so slot 3, centred at 90, ends at 1800 + 270 = 2070 with five
+        // rounds, and the % 360 stops slot 1 at 1800 instead of 2160. Turning counter-clockwise by
+        // the centre angle itself does the same, so slot 3 ends at -1800 - 90 = -1890.
+        float end = clockwise
+                ? rounds * 360 + (360 - centre) % 360
+                : -rounds * 360 - centre;
+        animate().rotation(end)
+                .setDuration(spinDuration)
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> rotationListener.onFinishRotation())
                 .start();
